Asking the trade home screen for a product through gotoProduct does not bring that product up. With cached rates it only records the exchange rate id and the visible tab stays put. When the tabs come from the rate-list response, the product is never found at all. A call made before the tabs exist is lost.

Make gotoProduct switch to the matching tab whichever way the rates arrived, and honour an early call once the tabs appear. An unknown product should leave the current tab alone. A repeated rate-list response must not duplicate tabs.

The name gotoProduct promises navigation, but the present body only loops over dataRate, compares code with each entry's abbreviation, and copies the exchangeRateId argument into the field on a match. Nothing in it touches mViewPager, so whoever calls it sees the same tab as before. That is the visible half of the problem.

The other half is where the entries come from. The comment on dataRate says it is filled only in init, from QuoteSocketServices.rateMap. When that map is empty, init sends mExchangeRateRequest, and the response is handled under case 8 of onSuccess. That branch turns each ExchangeRatData straight into a NewsTabInfo in dataTab and never stores the rates in dataRate. So on that path the screen has tabs while the list gotoProduct searches is still empty.

A concrete case shows it. Suppose the rates have the abbreviations AAA, BBB and CCC in that order, the first tab is showing, and gotoProduct("CCC", "7") is called. With cached rates, the present loop matches at index 2 and sets the field to "7", and the pager stays on index 0. With rates from the response, the loop runs zero times and even the field keeps its old value. After the change both paths end with the field at "7" and the pager on index 2.

Adding a setCurrentItem call inside the present loop is the smallest idea, but it only helps the cached path. Copying the rates into dataRate in case 8 as well would cover the second path, yet the two copies of the tab and pager setup would remain, and the handling of an early call would have to go into both. I prefer one buildTabs that reads dataRate, used by init and by the response. Then the index in dataRate and the tab position agree by construction, and that agreement is what the navigation rests on.

Case 8 therefore becomes short: on status 1 it clears both lists, puts the response's entries into dataRate and calls buildTabs. The status check stays as it is, so any other status still builds nothing. The cached branch of init calls buildTabs and then sends its extra ExchangeRateRequest, in the same order as now. That request has no listener or type set on it there, and I keep it out of buildTabs so that a response never triggers another request.

Clearing in case 8 also closes a smaller hole. The present branch appends to dataTab and relies on init having cleared it before sending. If two responses were to arrive after one clearing, three rates would give six entries in dataTab, each product twice. With both lists cleared on arrival, the second response leaves three. A duplicate would matter more once navigation depends on positions, so this belongs to the same piece of work.

An early call needs a place to wait. I hold the code and its id in pendingCode and pendingExchangeRateId, and gotoProduct always writes them first. If there is a view and its pager already has an adapter, the selection runs at once through selectPendingTab. Otherwise the values stay until buildTabs reaches the same method. A later early call simply overwrites the earlier one, which is right, since only the last product asked for can be shown.

I test mViewPager.getAdapter() and not the fragment's own adapter field. The field can still hold an adapter belonging to a previous view after the view has been recreated, while a freshly bound pager has none until its tabs are built. The getView() check comes first because mViewPager is probably not bound before the view exists, and the short-circuit keeps that case from dereferencing it.

buildTabs does its work only when getView() is non-null. If the rate response lands after the view is gone, building tabs would spend the waiting product on a pager nobody sees. With the check, the product stays remembered for the next view. In the normal calls the view exists, so nothing is skipped there.

Inside buildTabs the selection sits after setAdapter and setOffscreenPageLimit but before tabStrip.setViewPager and before the page listener is attached. The pager needs its adapter before it can accept a position. The listener calls sendCheckTimeRequest on the page's fragment, and on a pager that has just received its adapter that fragment may not be attached yet. Selecting first avoids that call, and the strip should then pick up the pager's current item when it is attached, though MPagerSlidingTabStrip is worth checking on that point.

For a call made when the tabs are already up, setCurrentItem probably goes through the strip to the listener, so the chosen page checks the trading time just as it does after a tap. That is the behaviour I want. One narrow window remains: a pager that has an adapter but has not been laid out. There the listener could fire before the page is created, and whether HomeNewTradeFragment tolerates that still has to be checked. I pass false for smooth scrolling, since jumping several pages reads better than sliding past them.

A product with no match leaves both the tab and the exchangeRateId field alone, and the waiting code is dropped after that one attempt, so it cannot surprise the user on a later rebuild. A null code keeps its present outcome: NullPointerException when there are entries to compare with, and nothing when there are none. For that reason buildTabs checks pendingCode for null before selecting, while gotoProduct does not.

One limit I accept is saved state. When Android recreates the view, the pager may restore its previous position after onActivityCreated has run, and that could override an early selection made from cached rates. The ordinary first opening of the screen has no such state. A repeated rate response also still installs a new adapter, which puts the pager back on its first page, as installing an adapter does today.

Tests should pin down the three-rate example on both paths, expecting position 2 and the stored id. They should call gotoProduct before the tabs exist and expect the same result once the response arrives, and an unknown code should leave position and field unchanged. A case delivering the response twice should expect three tabs. The comments on dataTab, dataRate, the tab position and gotoProduct describe the old flow, so they have to change along with the code.

@@ -313,11 +313,23 @@
             mExchangeRateRequest.setOnResponseListener(this);
             mExchangeRateRequest.execute(false);
         } else {
+            buildTabs();
+            ExchangeRateRequest mExchangeRateRequest = new ExchangeRateRequest();
+            mExchangeRateRequest.execute(false);
+        }
+    }
+
+    /**
+     * Fills dataTab from dataRate and sets up the pager and the tab strip. Callers clear dataTab
+     * first. Without a view nothing is built, so a product waiting in pendingCode is kept for the
+     * next view.
+     */
+    private void buildTabs() {
+        if (getView() != null) {
             for (int i = 0; i < dataRate.size(); i++) {
                 NewsTabInfo newsTabInfo = new NewsTabInfo();
                 newsTabInfo.setName(((ExchangeRateInfo.ExchangeRatData) dataRate.get(i)).getCountry());
-                // The position is the list index, so tab 0 comes from the first entry in the map's
-                // iteration order.
+                // The position is the index in dataRate, which selectPendingTab relies on.
                 newsTabInfo.setPosition(i);
                 newsTabInfo.setExchangeRateId(((ExchangeRateInfo.ExchangeRatData) dataRate.get(i)).getId());
                 newsTabInfo.setUrl(((ExchangeRateInfo.ExchangeRatData) dataRate.get(i)).getAbbreviate());
@@ -329,6 +341,11 @@
             // The offscreen limit equals the tab count. For example, 5 tabs give a limit of 5, so
             // swiping never releases a neighbouring page.
             mViewPager.setOffscreenPageLimit(dataTab.size());
+            // Runs before the strip and its listener are attached, so the strip starts on the
+            // product that was asked for before the tabs existed.
+            if (pendingCode != null) {
+                selectPendingTab();
+            }
             tabStrip.setViewPager(mViewPager);
 
             tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -350,10 +367,6 @@
 
                 }
             });
-
-
-            ExchangeRateRequest mExchangeRateRequest = new ExchangeRateRequest();
-            mExchangeRateRequest.execute(false);
         }
     }
 
@@ -380,48 +393,16 @@
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
         switch (response.getRequestType()) {
-            // Type 8 is EXCHANGERATE, sent by init when the socket map was empty. Tabs are
-            // appended to dataTab, which init cleared before sending.
+            // Type 8 is EXCHANGERATE, sent by init when the socket map was empty. The rates
+            // replace the contents of dataRate, and buildTabs makes the tabs from them.
             case 8:
                 // Only status 1 builds the tabs. Any other status leaves the pager without an
                 // adapter.
                 if (response.getStatus() == 1) {
-                    List<Object> tempList = ((TableList) response.getData()).getArrayList();
-                    for (int i = 0; i < tempList.size(); i++) {
-                        ExchangeRateInfo.ExchangeRatData exRateData = (ExchangeRateInfo.ExchangeRatData) tempList.get(i);
-                        NewsTabInfo newsTabInfo = new NewsTabInfo();
-                        newsTabInfo.setName(exRateData.getCountry());
-                        newsTabInfo.setPosition(i);
-                        newsTabInfo.setExchangeRateId(exRateData.getId());
-                        newsTabInfo.setUrl(exRateData.getAbbreviate());
-                        dataTab.add(newsTabInfo);
-                    }
-                    // This is the same pager and tab-strip setup that init runs when it builds the
-                    // tabs from the cached map.
-                    tabStrip.setShouldExpand(true);
-                    adapter = new NewTradeViewPagerAdapter(getChildFragmentManager(), dataTab);
-                    mViewPager.setAdapter(adapter);
-                    mViewPager.setOffscreenPageLimit(dataTab.size());
-                    tabStrip.setViewPager(mViewPager);
-                    tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            HomeNewTradeFragment fragment = (HomeNewTradeFragment) adapter.getItem((position));
-                            fragment.sendCheckTimeRequest();
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-
-
-                    });
+                    dataRate.clear();
+                    dataTab.clear();
+                    dataRate.addAll(((TableList) response.getData()).getArrayList());
+                    buildTabs();
                 }
                 break;
             case REQUEST_TYPE_TRADE_ACCOUNT:
@@ -475,10 +456,17 @@
     }
 
     /**
-     * Tab list handed to NewTradeViewPagerAdapter. init clears it, and then init or the
-     * EXCHANGERATE response fills it.
+     * Tab list handed to NewTradeViewPagerAdapter. init and the EXCHANGERATE response clear it,
+     * and buildTabs fills it.
      */
     private List<NewsTabInfo> dataTab = new ArrayList<>();
+
+    /**
+     * The product last asked for through gotoProduct and not yet looked up, with its exchange rate
+     * id. pendingCode is null when nothing is waiting.
+     */
+    private String pendingCode;
+    private String pendingExchangeRateId;
 
     /***
      * 操作不被允许时的提示框
@@ -598,17 +586,33 @@
 
 
     /**
-     * Stores exchangeRateId only when code equals the abbreviation of some entry in dataRate. With
-     * no match, or with dataRate empty, the field keeps its old value. A null code throws
-     * NullPointerException when dataRate is not empty.
+     * Shows the tab whose rate has code as its abbreviation and stores exchangeRateId. With no
+     * match, the current tab and the field stay as they are. Before the tabs exist the product is
+     * only remembered, and buildTabs selects it later. A null code throws NullPointerException
+     * when there are tabs to search.
      */
     public void gotoProduct(String code, String exchangeRateId) {
+        pendingCode = code;
+        pendingExchangeRateId = exchangeRateId;
+        // A newly created view has a pager without an adapter until buildTabs has run.
+        if (getView() != null && mViewPager.getAdapter() != null) {
+            selectPendingTab();
+        }
+    }
+
+    /**
+     * Looks pendingCode up in dataRate and moves the pager to the entry's index. The product is
+     * forgotten afterwards, whether or not it was found.
+     */
+    private void selectPendingTab() {
         for (int i = 0; i < dataRate.size(); i++) {
-            if (code.equals(((ExchangeRateInfo.ExchangeRatData) dataRate.get(i)).getAbbreviate())) {
-                this.exchangeRateId = exchangeRateId;
-                break;
-            }
-        }
+            if (pendingCode.equals(((ExchangeRateInfo.ExchangeRatData) dataRate.get(i)).getAbbreviate())) {
+                exchangeRateId = pendingExchangeRateId;
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingCode = null;
     }
 
     @Override
@@ -715,8 +719,9 @@
     }
 
     /**
-     * Filled only in init from QuoteSocketServices.rateMap. Entries are stored as Object, so
-     * readers cast them to ExchangeRatData, and gotoProduct searches this list.
+     * Filled in init from QuoteSocketServices.rateMap, or from the EXCHANGERATE response when that
+     * map is empty. Entries are stored as Object, so readers cast them to ExchangeRatData. The
+     * order matches the tabs, and selectPendingTab searches this list.
      */
     private List<Object> dataRate = new ArrayList<>();
 
